In the reset-PIN flow, every request or error result waits a fixed 1.5 seconds after it arrives, even if the security-verification dialog has already been up for several seconds. On a slow connection, users sit through that pause on top of the network time. The dialog should stay up at least 1.5 seconds so it does not flash, but a result arriving later should be handled straight away.

Both result observers in `initViewModel` call `mainHandler.postDelayed` with `1500L`, dismiss `securityVerificationDialog` and then handle the result. The delay counts from the moment the result arrives, and nothing records when `showSecurityDialog` put the dialog up. The pause makes sense for a fast response, because otherwise the dialog would appear and vanish at once. For a slow response the dialog has already had its time on screen, so the extra wait gives the user nothing.

The need is therefore a minimum display time counted from the dialog, not from the result. I record `SystemClock.uptimeMillis()` in `showSecurityDialog` and let both observers go through one helper, which schedules the work with `postAtTime` at the recorded time plus 1500 ms. Simply shortening the constant would make the dialog flicker on fast responses and would still delay slow ones. `postAtTime` fits better than computing a remaining delay, because a target time that has already passed just means the callback runs as soon as the main thread reaches it, so no clamping is needed. Its time base is `uptimeMillis`, so the recorded value and the schedule use the same clock.

Suppose the dialog is shown at uptime 10000. A request arriving at 10400 is handled at 11900 today, and will be handled at 11500. A request arriving at 13000 is handled at 14500 today, although the dialog has been up for three seconds by then; with the new scheduling its target is 11500, which has passed, so it is handled immediately. Errors follow the same arithmetic, since they use the same helper.

A result can also arrive when no dialog has been shown. In that case I fall back to the current uptime, which keeps the present wait of 1500 ms from arrival. I prefer that to running at once, because a loading event could still follow the result, and the task only concerns time the dialog has already spent on screen. For the same reason the recorded time is cleared when the callback dismisses the dialog, so that a later result without a new loading event does not use a stale timestamp. If loading fires twice, the timestamp belongs to the latest dialog, which is also the only one that `securityVerificationDialog` refers to. Taking the timestamp after `show` also means the callback's target time lies well after the moment the dialog's own transaction is queued, so `dismiss` should not overtake it. The order inside the callback stays the same: dismiss first, then handle the result. The comment at the top that describes a flat 1.5 s delay has to be corrected too. A test with a controlled main looper should pin down an early result, a late result and a result without a dialog, for both requests and errors. It should also check that a second result arriving after the dismissal, with no new loading event, waits the full 1500 ms again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the reset-PIN flow: onCreate builds and injects a Dagger component, then asks
  * ResetPinViewModel to create a reset request and observes its LiveData. A loading event shows a
- * security-verification dialog. A request or error result is handled 1.5 s later, after that
+ * security-verification dialog. A request or error result is handled once 1.5 s have passed since
+ * the dialog was shown (or since the result arrived, if no dialog was shown), after that
  * dialog is dismissed. A request is logged to analytics, opens either an automatic-reset web URL
  * (flow 2) or a manual-reset URL, and then the activity finishes. Errors either switch to the
  * waiting-approve page fragment or show a notify dialog whose buttons finish the activity, while
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -184,20 +186,12 @@
         }
 
         observeNonNull(resetPinViewModel.request) {
-            // Waits 1500 ms before dismissing the dialog and handling the request; if loading
-            // fired twice, only the latest dialog reference is dismissed.
-            mainHandler.postDelayed({
-                securityVerificationDialog?.dismiss()
-                handleResetPinRequest(it, source)
-            }, 1500L)
+            runAfterSecurityDialog { handleResetPinRequest(it, source) }
         }
 
         observeEvent(resetPinViewModel.error) {
-            // Errors get the same 1500 ms delay and dismissal as successful requests.
-            mainHandler.postDelayed({
-                securityVerificationDialog?.dismiss()
-                handleError(it)
-            }, 1500L)
+            // Errors get the same minimum dialog time and dismissal as successful requests.
+            runAfterSecurityDialog { handleError(it) }
         }
 
         resetPinViewModel.createRequest()
@@ -386,6 +380,28 @@
     private fun showSecurityDialog() {
         securityVerificationDialog = SecurityVerificationDialog.newInstance()
         securityVerificationDialog?.show(supportFragmentManager, "ProgressDialog")
+        securityDialogShownAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Uptime at which the latest security dialog was shown; null before that and after its
+     * dismissal.
+     */
+    private var securityDialogShownAt: Long? = null
+
+    /**
+     * Keeps the dialog up for at least 1500 ms, then dismisses it and runs the action. Without a
+     * dialog the 1500 ms count from now. If loading fired twice, only the latest dialog is
+     * dismissed.
+     */
+    private fun runAfterSecurityDialog(action: () -> Unit) {
+        val shownAt = securityDialogShownAt ?: SystemClock.uptimeMillis()
+        // A target time that has already passed runs as soon as the main thread is free.
+        mainHandler.postAtTime({
+            securityVerificationDialog?.dismiss()
+            securityDialogShownAt = null
+            action()
+        }, shownAt + 1500L)
     }
 
     private fun buildManualResetUrl(manualResetPinUrl: String): String {
